Weibo sharing can only send a bare image. There is no way to add a caption, and the text path that exists builds an empty text object that ignores the text it is given. Callers should be able to share an image with optional accompanying text.

Today `shareImage(String path)` checks that the Weibo app is installed and supports the API, then calls `sendMessage(path, null)`. In `sendMessage`, a text object is attached only when `TextUtils.isEmpty(text)` is false, so with a hard-coded null the branch never runs. Even if it did run, `createTextObject()` returns a `TextObject` whose `text` field is never set, so the posted message would carry an empty caption. Both the plumbing for a caption and its payload are missing.

I want to keep the existing one-argument `shareImage` working exactly as it does, because both the save-and-share screen and the photo share dialog call `new WeiboShare(activity).shareImage(imagePath)`. So the one-argument method becomes a thin delegate to a new `shareImage(String path, String text)`. The new method holds the installed and supported checks and forwards the text to `sendMessage`. `createTextObject` takes the text and assigns it to `textObject.text`, a public field on the SDK's `TextObject`, so no new imports are needed. I could patch the field inside `sendMessage` right after the call, but moving it into the factory keeps the builders symmetric with `createImageObject(path)`. The comment that says text is passed as null is no longer true of the two-argument method, so it gets rewritten to describe when text is attached.

The empty check stays in `sendMessage`, so null and "" both mean image only. The installed and supported checks run once per call, in the same order, with the same toasts. `shouldShowErrorToast`, `share` and `isAvailable` are untouched. A test should pin down three things. One, the one-argument call builds a multi-message with an image object and a null text object. Two, a non-empty caption produces a `TextObject` whose `text` equals the input. Three, an empty string behaves like null.

For example, `shareImage("/sdcard/p.png")` today sends a message with an image whose `imagePath` is "/sdcard/p.png" and no text. After the change it sends exactly the same. Today there is no way to pass "My puzzle". After the change, `shareImage("/sdcard/p.png", "My puzzle")` sends that image plus a text object whose `text` is "My puzzle".

@@ -35,6 +35,13 @@
     }
 
     public void shareImage(String path) {
+        shareImage(path, null);
+    }
+
+    /**
+     * Share a local image together with an optional caption; empty text shares the image only.
+     */
+    public void shareImage(String path, String text) {
         if (!weiboApi.isWeiboAppInstalled()) {
             showErrorToast(ERROR_WEIBO_NOT_INSTALLED);
             return;
@@ -43,8 +50,8 @@
             showErrorToast(ERROR_WEIBO_NOT_SUPPORTED);
             return;
         }
-        // Text is passed as null, so this path attaches only the image object.
-        sendMessage(path, null);
+        // A text object is attached only when text is non-empty.
+        sendMessage(path, text);
     }
 
     @Override
@@ -61,7 +68,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         if (!TextUtils.isEmpty(text)) {
-            weiboMessage.textObject = createTextObject();
+            weiboMessage.textObject = createTextObject(text);
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -82,8 +89,9 @@
         return imageObject;
     }
 
-    private TextObject createTextObject() {
+    private TextObject createTextObject(String text) {
         TextObject textObject = new TextObject();
+        textObject.text = text;
         return textObject;
     }
 
